This control-centre activity repeats itself in several places, which makes it easy for the copies to drift apart. The platform initialisation with a bare context is written out twice, once in the missing-app-id path of onCreate and once for state restore. Delivery of pending results is split: login and pay go through one routine, but user info is handled inline in finish. The current-content lookup is repeated in two forwarders, and the five default tab mappings are spelled out by hand. I want a single copy of each with unchanged behaviour and callback order, so the activity is easier to follow and to change safely.

The activity's job is to host the platform panel, route input to whatever content is showing, and report results back when it closes. Several of those jobs are written out more than once, and in each case the copies are meant to be identical. That is the weakness I want to remove. Nothing here is broken today. The risk is that the next person to touch one copy forgets the other.

The clearest case is platform initialisation. initPlatform builds an NdAppInfo, sets the activity as its context and calls NdCommplatform.getInstance().initial(0, appinfo). The missing-app-id branch in onCreate does exactly the same three steps inline before it shows the toast and finishes. initPlatform also takes a savedInstanceState parameter that it never reads. I will drop the parameter, since the method is private and only onRestoreInstanceState calls it, and have the onCreate branch call initPlatform() too. If the initialisation ever needs another field on NdAppInfo, it then changes in one place. The comment above that branch still holds: the platform is initialised with a bare context, a notice is shown and the activity closes.

The second case is result delivery. dispatchPendingResults loads PendingResults and reports login and then pay. finish calls it and then handles pendingUserInfo inline with the same pattern: read the status, clear it, then call the listener. All three are "results held in PendingResults that must be reported exactly once on close", so they belong together. I will move the user-info block to the end of dispatchPendingResults and extend its javadoc to name user info as the third result. In finish, the inline block becomes a one-line comment saying that all three kinds go out through dispatchPendingResults.

Order matters for callers that listen to these callbacks, so I checked it. Today finish calls super.finish, releases the helper, runs dispatchPendingResults (login, then pay with finishPayFor and the omissive listener), then user info, then the background listener. After the move, user info runs as the last step inside dispatchPendingResults, which is still after pay and still before onPlatformBackground. Take one example: login pending with status 0 and pendingUserInfo of 5. Both today and afterwards, finishLoginProcess(this, 0) runs, then onUserInfoChange(5) runs, then onPlatformBackground. pendingUserInfo is still zeroed before its listener runs, so a second finish reports nothing.

One thing this touches is PendingResults.load(). It now runs before the user-info check, while today it runs before it too, because dispatchPendingResults is called first. So I don't expect any difference there. Whether load() can reset pendingUserInfo is a question about PendingResults, not about this class, and the sequence is unchanged either way.

The third case is the current-content lookup. onActivityResult and onKeyDown both do "if panelManager is not null, get its current content, and if that is not null, use it". I will add a small private currentContent() that returns null when there is no navigator and otherwise returns panelManager.getCurrentContent(). onActivityResult then becomes one lookup and one null check, and results are still dropped silently without calling super, as its javadoc says.

onKeyDown needs more care. The Back handling sits inside the panelManager null check: with no navigator, every key, Back included, must reach super.onKeyDown. So I keep the outer panelManager != null guard. Inside it I use the helper and collapse the nested ifs into one condition: if the current content exists and consumes the key, return true. The one-case switch on KEYCODE_BACK becomes a plain if that calls BundleStore.goBackItem(null) and returns true. The switch only has a break default, so the if is the same logic with less nesting.

Here is what onKeyDown gives for a few cases, before and after. With a navigator, a current content that returns false, and Back, goBackItem(null) runs and the result is true. With no navigator and Back, super handles the key. With a navigator but no current content and Back, goBackItem runs and the result is true. The second case is why I can't use the helper alone to guard the Back branch.

The last duplication is the five mapDefault calls. The comment already states the rule, keys 0 to 4 onto defaults 1 to 5, so each key maps to key plus one. A loop from 0 while key < 5 calling mapDefault(key, key + 1) states the rule once. It makes the same calls in the same order: (0, 1) first and (4, 5) last. I keep the comment, and its note that the navigator is registered with BundleStore before openTab, because that is still true.

I considered alternatives. I could fold the user-info block into PendingResults itself, but that class lives elsewhere and other code probably depends on its current shape, so I keep the change inside the activity. I could also make currentContent() handle Back, but that would mix input routing with navigation, and the null-navigator case would then need a special path anyway. I also leave initPlatform private and unrenamed. Nothing outside the class can see it, and the other classes that use this activity only start it through an Intent with the class literal. That still works because the class name and its public and protected overrides keep their signatures.

The imports stay valid. NdAppInfo is still used inside initPlatform, Bundle is still used by the lifecycle methods, and no new import is needed because the helper returns NdFrameInnerContent, which is already imported.

A test should pin down three things. First, finish delivers login, pay and user info in that order and then fires onPlatformBackground, with each pending slot cleared so a second finish delivers nothing. Second, onKeyDown sends Back to super when there is no navigator and to goBackItem when there is one. Third, starting the activity with an app id of 0 initialises the platform once and finishes without building the panel helper, so panelManager stays null and later forwarders do nothing.

@@ -48,9 +48,9 @@
 	
 	
 	/**
-	 * Loads stored results, then reports a pending login first and a pending pay second. Each slot
-	 * is cleared before its callback runs, so a later finish will not deliver the same result
-	 * again.
+	 * Loads stored results, then reports a pending login first, a pending pay second and a pending
+	 * user-info change third. Each slot is cleared before its callback runs, so a later finish will
+	 * not deliver the same result again.
 	 */
 	private void dispatchPendingResults() {
 		PendingResults.load();
@@ -76,11 +76,25 @@
 				PlatformState.omissiveListener.startOmissiveDeal();
 			}
 		}
-	}
-
+		
+		// A non-zero pendingUserInfo is a status waiting to be reported; it is zeroed before
+		// onUserInfoChange so it is reported once.
+		if (PendingResults.pendingUserInfo != 0) {
+			int statusCode = PendingResults.pendingUserInfo;
+			PendingResults.pendingUserInfo = 0;
+			NdMiscCallbackListener.onUserInfoChange(statusCode);
+		}
+	}
+
+	/**
+	 * The navigator's current content, or null when there is no navigator or nothing is showing.
+	 */
+	private NdFrameInnerContent currentContent() {
+		return panelManager == null ? null : panelManager.getCurrentContent();
+	}
 	
 	/** 初始化平台信息 */
-	private void initPlatform(Bundle savedInstanceState) {
+	private void initPlatform() {
 		NdAppInfo appinfo = new NdAppInfo();
 		appinfo.setCtx(this);
 		NdCommplatform.getInstance().initial(0,
@@ -108,13 +122,7 @@
 		
 		dispatchPendingResults();
 		
-		// A non-zero pendingUserInfo is a status waiting to be reported; it is zeroed before
-		// onUserInfoChange so it is reported once.
-		if (PendingResults.pendingUserInfo != 0) {
-			int statusCode = PendingResults.pendingUserInfo;
-			PendingResults.pendingUserInfo = 0;
-            NdMiscCallbackListener.onUserInfoChange(statusCode);
-		}
+		// Login, pay and user-info results are all delivered by dispatchPendingResults above.
 		
 		if (PlatformState.backgroundListener != null) {
 			PlatformState.backgroundListener.onPlatformBackground();
@@ -126,11 +134,9 @@
 	 * dropped, and super is not called.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (panelManager != null) {
-			NdFrameInnerContent content = panelManager.getCurrentContent();
-			if (content != null) {
-				content.handleActivityResult(requestCode, resultCode, data);
-			}
+		NdFrameInnerContent content = currentContent();
+		if (content != null) {
+			content.handleActivityResult(requestCode, resultCode, data);
 		}
 	}
 
@@ -149,10 +155,7 @@
 		// An app id of 0 or less means the platform was never initialised. It is initialised with
 		// a bare context, a notice is shown, and the activity is closed without its panels.
 		if (NdCommplatform.getInstance().getAppId() <= 0) {
-			NdAppInfo appinfo = new NdAppInfo();
-			appinfo.setCtx(this);
-			NdCommplatform.getInstance().initial(0,
-					appinfo);
+			initPlatform();
 			ToastUtil.show(this, ResourceIds.strings.appIdMissing);
 			this.finish();
 			return;
@@ -172,11 +175,9 @@
 
 		// Maps keys 0 to 4 onto defaults 1 to 5. The navigator was registered with BundleStore
 		// just above, before openTab is called below.
-		panelManager.mapDefault(0, 1);
-		panelManager.mapDefault(1, 2);
-		panelManager.mapDefault(2, 3);
-		panelManager.mapDefault(3, 4);
-		panelManager.mapDefault(4, 5);
+		for (int key = 0; key < 5; key++) {
+			panelManager.mapDefault(key, key + 1);
+		}
 
 		// Both extras default to -1 when the launching intent lacks them; the category also goes
 		// to the panel helper.
@@ -198,19 +199,14 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (panelManager != null) {
-			NdFrameInnerContent current = panelManager.getCurrentContent();
-			if (current != null) {
-				if (current.onKeyDown(keyCode, event)) {
-					return true;
-				}
+			NdFrameInnerContent current = currentContent();
+			if (current != null && current.onKeyDown(keyCode, event)) {
+				return true;
 			}
 
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK:
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				BundleStore.goBackItem(null);
 				return true;
-			default:
-				break;
 			}
 		}
 
@@ -235,7 +231,7 @@
 	 */
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		ChannelManager.getInstance().restoreAppIdFromBundle(savedInstanceState);
-		initPlatform(savedInstanceState);
+		initPlatform();
 		super.onRestoreInstanceState(savedInstanceState);
 
 		if (ChannelManager.getInstance().getSessionId() == null) {
